On the product page, the rating block always offers the criteria filter once a product has any review, even when there is only one. Choosing another criterion then cannot rearrange anything, yet each choice reloads the ratings, and the row takes up space for no benefit.

Please leave the filter row out when the default criterion gives a single review. It must stay available when there are several reviews, and also whenever the shopper has already chosen a different criterion, so that choice can always be undone. The review itself and the see-more link should work as before.

The rating row looks up its views on each bind and, as soon as there is at least one review, sets up the criteria spinner without asking how many reviews it will act on. The row container is even fetched into a local called filterView, but nothing is done with it afterwards, so its visibility never depends on the data. That unused lookup is the natural hook for this feature.

The need is easiest to see with one review and the initial selectedCriteria of 2. At present spinnerInitialized is reset if it was set, a new ArrayAdapter is built from the RatingRequestCriteria strings, RatingCriteriaSelected is attached, and position 2 is selected. The shopper sees a working control above a list with one entry. Any pick reloads ratings through the activity, as the header comment says, and with a pure ordering the same single review comes back.

The condition I want is therefore about usefulness, not just size. The row is worth showing when there are at least two reviews, or when selectedCriteria differs from the default. I put that in isCriteriaFilterUseful, separate from the view work, because the second half of the condition is easy to drop by mistake later and deserves its own explanation.

The second half matters because I do not know for certain that every criterion only reorders. The word filter in the ids leaves room for a criterion that narrows the result. If a shopper picks such a criterion and one review remains, hiding the row on count alone would strand them with a choice they can no longer undo. Keeping the row for any non-default selection removes that trap, and it costs nothing if all the criteria turn out to be orderings.

With the new lines, one review and selectedCriteria 2 gives 1 >= 2, which is false, and 2 != 2, which is false, so the container becomes GONE and the function returns before touching the spinner. One review with selectedCriteria 0 gives false for the count but true for the criterion, so the row is VISIBLE and the spinner is restored to position 0. Three reviews with selectedCriteria 2 satisfy the count alone, and the spinner is set up as it is now.

I considered disabling the spinner rather than hiding the row, but a greyed control invites the question of why it is unavailable and still takes the space. I also considered hiding only the spinner, but the container probably holds a label or background next to it, and leaving those behind would look broken. Working on the whole container is the cleaner result, provided the spinner does sit inside it, which the layout should confirm.

Visibility has to be written in both directions. The item view may be bound again after ratings reload, or reused, so a row hidden by an earlier bind must come back when a later response has several reviews. Setting only GONE would make the outcome depend on bind order. For the same reason I set VISIBLE before the spinner is configured instead of trusting the state declared in the layout.

The spinnerInitialized handshake needs care. The flag is reset just before the adapter is assigned, so that the selection replayed by setSelection records the position and does not reload. I keep that reset and the adapter setup together, in the same order, inside bindCriteriaFilter. When the row is hidden, neither runs: the flag keeps whatever value it had, which is harmless because the next bind that shows the row resets it before attaching anything. Attaching a listener to a hidden spinner would only leave a replayed selection waiting for a view that is not being laid out.

The spinner itself is still looked up and assigned on every bind, including when the row is hidden. It is a public lateinit property, and other code in the package may read it, so skipping that assignment would risk an UninitializedPropertyAccessException for no gain. The container becomes a private lateinit property next to it, since only this class has a reason to toggle it. The constructor does not change, so the adapter that creates the section with an activity and itself keeps compiling untouched.

The literal 2 now has two roles: it is the starting selection and the value that means the shopper has not chosen anything else. Writing it twice would let the two drift apart, so I name it DEFAULT_CRITERIA and use it in both places. The starting value is the same and the index still points at the same entry of the criteria array. The minimum count gets a name too, because a bare 2 beside a criterion index of 2 would be easy to misread.

I leave the see-more link alone. It opens the ratings through the activity, and that destination probably offers more than the reviews in this response, so one review here is no proof that there is nothing further to see. The click listener is still set whether or not the row is shown. The empty case also needs no handling in the new function, because the header comment describes a separate empty child for it and the filter is only bound on the branch that has reviews.

A test should pin down four binds: one review under the default hides the row, one review under another criterion shows it with that position selected, two reviews under the default show it, and a view bound first with one review and then with two ends up visible. The last one guards the two-way visibility. It would also be worth asserting that binding with the row visible does not trigger a reload by itself, since that is the behaviour the flag reset protects. The comments describing the section and selectedCriteria have to mention the rule as well, as they otherwise suggest the spinner is always there.

@@ -2,7 +2,9 @@
  * Binds the product rating row, reporting it as loading until its items first change and using
  * RatingSectionItem as the placeholder. onEmptyState looks up the views, then for the rating
  * response shows the empty child when there are no reviews. Otherwise it shows the header, the
- * review list, the criteria spinner and the see-more link. The section and RatingCriteriaSelected
+ * review list, the criteria filter row and the see-more link. The filter row is left out while the
+ * default criterion yields a single review, as there is nothing to rearrange. Any other criterion
+ * keeps the row, so the choice can be undone. The section and RatingCriteriaSelected
  * share spinnerInitialized and selectedCriteria. Resetting the flag before the adapter is set
  * means the selection replayed by setSelection only records the position. Later picks by the user
  * reload ratings through the activity.
@@ -27,6 +29,12 @@
 import app.productdetail.adapter.ProductDetailItem.RatingSectionItem
 import ui.list.ShimmerSection
 import ui.list.AdapterItem
+
+/** Index of the criterion that is selected until the user picks another one. */
+private const val DEFAULT_CRITERIA = 2
+
+/** Fewest reviews for which choosing a criterion can make a difference. */
+private const val MIN_REVIEWS_FOR_FILTER = 2
 
 class RatingSection(
     internal val activity: ProductDetailActivity,
@@ -53,12 +61,14 @@
     lateinit var ratingHeaderView: RatingHeaderView
     lateinit var recyclerViewRating: RecyclerView
     lateinit var spinnerFieldRating: Spinner
+    private lateinit var viewFilterRating: LinearLayoutCompat
     var spinnerInitialized = false
     /**
      * Index into both the criteria string array and ProductRatingRequestCriteria;
-     * RatingCriteriaSelected updates it, so a rebind restores the last choice.
+     * RatingCriteriaSelected updates it, so a rebind restores the last choice. Any value other
+     * than DEFAULT_CRITERIA also keeps the filter row visible.
      */
-    var selectedCriteria = 2
+    var selectedCriteria = DEFAULT_CRITERIA
 
     override fun onEmptyState(itemView: View) {
         with(itemView) {
@@ -66,7 +76,7 @@
             textViewSeeMoreRatings = findViewById(ViewIds.textViewSeeMoreRatings)
             ratingHeaderView = findViewById(ViewIds.ratingHeaderView)
             recyclerViewRating = findViewById(ViewIds.recyclerViewRating)
-            val filterView: LinearLayoutCompat = findViewById(ViewIds.viewFilterRating)
+            viewFilterRating = findViewById(ViewIds.viewFilterRating)
             spinnerFieldRating = findViewById(ViewIds.spinnerFieldRating)
         }
 
@@ -84,22 +94,7 @@
                             ReviewsListBuilder(reviews, this)
                         )
 
-                        // The selection fired when the adapter is set must not reload the ratings
-                        if (spinnerInitialized) {
-                            spinnerInitialized = false
-                        }
-
-                        itemView.context?.let { context ->
-                            spinnerFieldRating.adapter = ArrayAdapter(
-                                context,
-                                LayoutIds.item_filter_rating_spinner,
-                                context.resources.getStringArray(ArrayIds.RatingRequestCriteria)
-                            )
-                            spinnerFieldRating.setOnItemSelected(RatingCriteriaSelected(this))
-                            // With spinnerInitialized false, the callback from this selection
-                            // stores the position and sets the flag without reloading.
-                            spinnerFieldRating.setSelection(selectedCriteria)
-                        }
+                        bindCriteriaFilter(itemView, reviews.size)
                         textViewSeeMoreRatings.setOnClickListener {
                             activity.openRatings()
                         }
@@ -108,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Shows and fills the filter row when it is useful, and hides it otherwise. The visibility is
+     * set either way because the view may carry the state of an earlier bind.
+     */
+    private fun bindCriteriaFilter(itemView: View, reviewCount: Int) {
+        if (!isCriteriaFilterUseful(reviewCount)) {
+            viewFilterRating.visibility = View.GONE
+            return
+        }
+        viewFilterRating.visibility = View.VISIBLE
+
+        // The selection fired when the adapter is set must not reload the ratings
+        if (spinnerInitialized) {
+            spinnerInitialized = false
+        }
+
+        itemView.context?.let { context ->
+            spinnerFieldRating.adapter = ArrayAdapter(
+                context,
+                LayoutIds.item_filter_rating_spinner,
+                context.resources.getStringArray(ArrayIds.RatingRequestCriteria)
+            )
+            spinnerFieldRating.setOnItemSelected(RatingCriteriaSelected(this))
+            // With spinnerInitialized false, the callback from this selection
+            // stores the position and sets the flag without reloading.
+            spinnerFieldRating.setSelection(selectedCriteria)
+        }
+    }
+
+    /**
+     * A criterion other than the default keeps the filter even for a single review; without the
+     * row the user could not go back to the default.
+     */
+    private fun isCriteriaFilterUseful(reviewCount: Int): Boolean =
+        reviewCount >= MIN_REVIEWS_FOR_FILTER || selectedCriteria != DEFAULT_CRITERIA
 }
